On the removal confirmation screen, every dialog shares one action, and that action always sends Retry. Pressing the button on the success dialog therefore asks to remove the policy again even though the removal already went through. Pressing it while the loading dialog is up resubmits a request that is still running.

Each dialog should do what its situation calls for. The failure dialog retries. The success dialog closes the screen. The loading dialog's action sends nothing.

This matters because a stray press should never trigger a second removal request.

Today `WelneNexRemovalContent` picks a `RemovalDialogType` from the state in priority order. `isLoading` gives LOADING, then `showError` gives FAILED, then `showSuccess` gives SUCCESSFUL, and if all three are false there is no dialog. When a type is chosen, the content passes `showRemovalDialog` a single remembered action. That action is `WelneNexRemovalContent$lambda$7$lambda$6`, which unconditionally invokes `onEvent` with `JalnoLixEffect.Retry.INSTANCE`. The comment above the remember block says so plainly: whichever dialog type is shown receives this same action, and it always sends Retry.

That is right only for FAILED. For LOADING it means any press on the loading dialog asks the view model to retry while the first request is still pending, which invites a duplicate removal. For SUCCESSFUL it asks to retry a removal that has already succeeded. The screen already knows what success should lead to: a `LaunchedEffect` keyed on the dialog type sends `JalnoLixEffect.Close.INSTANCE` once when the success dialog first shows. The dialog's own button should agree with that rather than contradict it.

I want the effect to be derived from the dialog type in one place. I will give the lambda a second parameter carrying the shown type, and add a small private helper, `dialogActionEffect`, that maps the type to an effect or to null. FAILED maps to Retry, SUCCESSFUL maps to Close, and LOADING maps to null. The lambda sends the effect only when it is not null. I am using a Java `switch` over the enum with a default branch that throws `NoWhenBranchMatchedException`. That mirrors how `navigate` already treats unmatched events, so a new dialog type added later fails loudly instead of silently doing nothing.

There is an alternative the code itself suggests: build three separate remembered lambdas, one per type, and choose between them at the call site. I am rejecting it. It would triple the remember groups, and it would scatter the mapping across the composable body. A single action with a type parameter keeps the group structure of `showRemovalDialog`'s caller the same, with one remember block and one `X`/`R` pair.

Capturing the type introduces a caching hazard. The remember block currently rebuilds only when `onEventChanged == 32`. If the state moves from LOADING to FAILED while `onEvent` stays the same, the cached lambda would keep the old type and the failure dialog would do nothing. So the invalidation must also consult the type. I will use `$composer2.W(dialogType)`, the same check the file already applies to the state parameter. I will combine it with the existing condition using a non-short-circuit `|`, so the composer's slot is read on every pass whether or not `onEvent` changed. Skipping the read on some passes would desynchronise the slot table.

`dialogType` is assigned in several branches but is still effectively final, so the lambda could capture it directly. Inside the rebuild block I will copy it into a local `shownType` and capture that copy. The lambda body then passes `shownType` to the helper at press time.

Two examples make the difference concrete. Take a state with `isLoading` true and the other flags false. The type is LOADING, and pressing the dialog's action currently invokes `onEvent` with Retry; afterwards it invokes nothing at all. Now take a state with `showSuccess` true and the other two false. The type is SUCCESSFUL. Today the press sends Retry. Afterwards it sends Close. For `showError` true the type is FAILED and the press sends Retry both before and after, so the error path does not move.

One edge case is that SUCCESSFUL can now produce Close twice: once from the `LaunchedEffect` and once if the user presses the button before navigation happens. The view model probably turns Close into a `Confirm` event, which `navigate` maps to `navigator.close()`. A second close on a screen that is already leaving is probably harmless, but that still has to be checked against the view model. I judge it far safer than the current second removal request. Another edge case is that LOADING sending nothing relies on the loading dialog not needing its action to dismiss itself. Since dismissal is driven by the state flags and not by local state, that should hold. The priority order of the flags does not change, so combinations like `isLoading` with `showSuccess` still show LOADING and are now inert.

The file header and the Javadoc on `WelneNexRemovalContent` describe the effects the content sends. I need to mend the header's sentence that presses become Back, Submit and Retry. I will also note the per-type behaviour in the content's Javadoc, replace the "always sends Retry" comment, and rewrite the doc on the dialog lambda, which currently says it is used for every type including LOADING and SUCCESSFUL. The `LaunchedEffect` comment gains a sentence about the button also sending Close.

A test should drive the content with each of the three single-flag states and press the dialog action. It should assert that LOADING records no effect, FAILED records exactly one Retry, and SUCCESSFUL records Close; for SUCCESSFUL that means the launched Close plus one more from the press. It should also recompose from LOADING to FAILED with the same `onEvent` instance and confirm that a press then records Retry. That pins down the added invalidation on the dialog type.

@@ -4,7 +4,8 @@
  * owner when none is passed, observes it against the current lifecycle, and reads its uiState into
  * a WelneNexRemovalState. It passes that state to WelneNexRemovalContent together with a function
  * that forwards each JalnoLixEffect to the view model's onNewEvent. The content turns presses into
- * Back, Submit and Retry effects, and it sends Close when the success dialog appears. Events
+ * Back and Submit effects, and dialog presses into Retry (failure) or Close (success), while the
+ * loading dialog's press sends nothing. It also sends Close when the success dialog appears. Events
  * coming back from the view model pass through observeEffects to navigate, which maps Confirm and
  * Dismiss onto navigator calls.
  */
@@ -74,7 +75,8 @@
     /**
      * Draws the toolbar, title, description, warning block, remove and back buttons in one column.
      * It then shows at most one dialog chosen from the state. User actions reach the caller only
-     * as JalnoLixEffect values through onEvent.
+     * as JalnoLixEffect values through onEvent. The dialog's action depends on its type: the
+     * failure dialog retries, the success dialog closes and the loading dialog sends nothing.
      */
     private static final void WelneNexRemovalContent(WelneNexRemovalState welneNexRemovalState, Kk.l_2<? super JalnoLixEffect, J_2> onEvent, k0.n_2 $composer, int $changed) {
         k0.n_2 $composer2 = $composer.j(2137229292);
@@ -217,18 +219,23 @@
             }
             if (dialogType != null) {
                 $composer2.X(-1182925497);
-                boolean invalid4 = onEventChanged == 32;
+                // The action depends on the dialog being shown, so the cached lambda is rebuilt
+                // when either onEvent or the dialog type changes. Both checks always run.
+                boolean invalid4 = onEventChanged == 32 | $composer2.W(dialogType);
                 Object remembered4 = $composer2.E();
                 if (invalid4 || remembered4 == k0.n_2.a.a()) {
-                    // Whichever dialog type is shown receives this same action, and it always
-                    // sends Retry.
-                    remembered4 = (Kk.a_2<J_2>) () -> WelneNexRemovalContent$lambda$7$lambda$6(onEvent);
+                    // Only the failure dialog retries. The success dialog closes the screen and
+                    // the loading dialog's action does nothing, so a pending or finished request
+                    // is never submitted a second time from here.
+                    RemovalDialogType shownType = dialogType;
+                    remembered4 = (Kk.a_2<J_2>) () -> WelneNexRemovalContent$lambda$7$lambda$6(onEvent, shownType);
                     $composer2.u(remembered4);
                 }
                 Kk.a_2 onDialogAction = (Kk.a_2) remembered4;
                 $composer2.R();
                 WelneNexRemovalDialog.showRemovalDialog(dialogType, onDialogAction, $composer2, 0, 0);
                 // Close is sent once, when the success state first shows, not on each recomposition.
+                // Pressing the success dialog's action sends Close as well.
                 if (dialogType == RemovalDialogType.SUCCESSFUL) {
                     EffectsKt.LaunchedEffect(dialogType, (scope, continuation) -> onEvent.invoke(JalnoLixEffect.Close.INSTANCE), $composer2, 0);
                 }
@@ -271,11 +278,32 @@
     }
 
     /**
-     * Used as the action of every dialog type, including LOADING and SUCCESSFUL.
-     */
-    private static final J_2 WelneNexRemovalContent$lambda$7$lambda$6(Kk.l_2 $onEvent) {
-        $onEvent.invoke(JalnoLixEffect.Retry.INSTANCE);
-        return J_2.a;
+     * Used as the action of every dialog type. It sends the effect that matches the dialog being
+     * shown, and nothing for LOADING.
+     */
+    private static final J_2 WelneNexRemovalContent$lambda$7$lambda$6(Kk.l_2 $onEvent, RemovalDialogType $dialogType) {
+        JalnoLixEffect effect = dialogActionEffect($dialogType);
+        if (effect != null) {
+            $onEvent.invoke(effect);
+        }
+        return J_2.a;
+    }
+
+    /**
+     * Maps a dialog type to the effect its action sends: Retry for FAILED, Close for SUCCESSFUL
+     * and null for LOADING, whose action must not resubmit the pending request.
+     */
+    private static final JalnoLixEffect dialogActionEffect(RemovalDialogType dialogType) {
+        switch (dialogType) {
+            case LOADING:
+                return null;
+            case FAILED:
+                return JalnoLixEffect.Retry.INSTANCE;
+            case SUCCESSFUL:
+                return JalnoLixEffect.Close.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private static final J_2 WelneNexRemovalContent$lambda$8(WelneNexRemovalState $welneNexRemovalState, Kk.l_2 $onEvent, int $$changed, k0.n_2 $composer, int changed) {
